The hit colour overlay is all or nothing. It draws at the full alpha of the chosen colour for every tick the mob is hurt, then vanishes at once when the hurt timer reaches zero. Hits therefore look like a hard flash with an abrupt cut-off.

The overlay should instead fade out as the hit wears off: full strength on the tick of the hit, weaker as the hurt timer counts down. While a mob is dying it should stay at full strength, and a colour with zero alpha must still leave the vanilla look alone.

Today the overlay hook after `renderModel` pulls the alpha byte out of `hitColor.getARGB()`, turns it into a float `a`, and uses that value unchanged for `func_179131_c(r, g, b, a)`. Besides the module and alpha checks, the only gate is that `field_70737_aN` or `field_70725_aQ` is positive. While that holds, every frame gets the same tint. With 0x80FF0000, `a` is 0.502 on every hurt tick, whether the hit has just landed or is one tick from ending. The next tick the tint is simply gone. Nothing in the pass knows how far along the hit is, so there is no fade.

The entity already carries what a fade needs. `field_70737_aN` counts down while the mob is hurt, and `field_70738_aO` holds the value it started from. Their ratio is 1.0 on the hit tick and falls toward zero as the hit wears off. So I scale the configured alpha by that ratio. I put the calculation in a small private static helper next to the shadowed model field, which keeps the overlay body short. A private static final flag lets the behaviour be switched back to the flat look without changing `HitColor`. That class lives elsewhere, and its settings may be saved, so I do not want to add a setting there for this.

I thought about smoothing the fade between ticks with the fractional part of `ageInTicks`. That value comes from the renderer's rotation-float handling, and some renderers probably override it for their own animation, so its fraction is not a reliable partial tick. A per-tick step is coarse but always correct, so I use that.

Dying needs its own rule. `field_70725_aQ` counts up during the death animation, and `field_70737_aN` may already be zero or small by then. A hurt-time ratio would make a dying mob lose its tint early, or never show it. When `field_70725_aQ` is positive the helper returns 1.0, so the death overlay looks exactly as it does today.

The ratio also needs guarding. If `field_70738_aO` is zero, dividing by it would give infinity or NaN, so the helper returns 1.0 there, as it also does for a negative value, and the overlay behaves as before. The result is clamped to the range 0 to 1, so a hurt time above its maximum cannot push alpha past the configured value. The early return on the configured alpha still happens before any scaling, so an alpha of zero keeps skipping the pass. A second check after scaling returns if the faded alpha comes out as zero. While `field_70737_aN` is positive and the maximum is positive the ratio stays above zero, so in practice this check only guards the degenerate cases.

The `setBrightness` hook stays as it is. It still suppresses the vanilla red tint for the whole hurt period whenever the configured alpha is above zero. This is intended: if the vanilla tint came back as our overlay faded, the two would fight. Near the end of the hit the mob should simply look almost untinted. The class header comment needs a sentence on the fade, and the comment that gives 0x80FF0000 as a = 0.502 becomes the base alpha before scaling. Both are corrected so neither says something false.

A worked example with 0x80FF0000 and `field_70738_aO` of 10. At hurt time 10 the present code draws with 0.502 and the new code also draws with 0.502. At hurt time 5 the present code still uses 0.502, while the new code uses 0.502 × 0.5 = 0.251. At hurt time 1 the new alpha is about 0.050, so the tint has nearly faded before it ends instead of cutting off. While dying, any value of `field_70737_aN` gives 0.502 as before. With the flag set to false every case is 0.502, the current behaviour.

A test should pin down that the helper returns 1.0 when `field_70725_aQ` is positive, when `field_70738_aO` is zero, and when the flag is off. It should return hurt time over max for ordinary values, and clamp to 1.0 when hurt time exceeds max. A test should also check that a zero base alpha still skips the overlay without touching GL state, and that `setBrightness` still cancels for the whole hurt period.

@@ -3,7 +3,9 @@
  * setting. setBrightness is cancelled so the vanilla tint is skipped, then after renderModel
  * returns the model is drawn a second time in flat colour over the same pixels. Both hooks apply
  * only while field_70737_aN or field_70725_aQ is positive and the colour's alpha is above zero. GL
- * state changed by the overlay is snapshotted first and restored afterwards.
+ * state changed by the overlay is snapshotted first and restored afterwards. The overlay alpha is
+ * scaled by the share of the hurt timer left (field_70737_aN over field_70738_aO), so the colour
+ * fades as the hit wears off; while field_70725_aQ is positive it stays at full strength.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -33,6 +35,25 @@
     */
    @Shadow
    protected ModelBase field_77045_g;
+
+   /**
+    * When true, the overlay alpha follows the hurt timer so the colour fades out as the hit ends.
+    * Set to false for a flat overlay at the configured alpha for the whole hurt period.
+    */
+   private static final boolean FADE_WITH_HURT_TIME = true;
+
+   /**
+    * Factor in [0, 1] applied to the configured alpha. Dying entities always get full strength.
+    */
+   private static float myau$hitColor_fadeFactor(EntityLivingBase entity) {
+      if (!FADE_WITH_HURT_TIME || entity.field_70725_aQ > 0) return 1.0f;
+
+      int maxHurtTime = entity.field_70738_aO;
+      if (maxHurtTime <= 0) return 1.0f;
+
+      float progress = (float) entity.field_70737_aN / (float) maxHurtTime;
+      return Math.max(0.0f, Math.min(1.0f, progress));
+   }
 
    /**
     * If HitColor is enabled, suppress vanilla hurt/death red tint so our overlay can fully control the look.
@@ -82,8 +103,12 @@
       if (entity.field_70737_aN <= 0 && entity.field_70725_aQ <= 0) return;
 
       int argb = hitColor.getARGB();
-      // Same colour split as above: 0x80FF0000 gives a 0.502, r 1.0, g 0.0, b 0.0.
-      float a = ((argb >>> 24) & 0xFF) / 255.0f;
+      // Same colour split as above: 0x80FF0000 gives base alpha 0.502, r 1.0, g 0.0, b 0.0.
+      float baseAlpha = ((argb >>> 24) & 0xFF) / 255.0f;
+      if (baseAlpha <= 0.0f) return;
+
+      // Fade with the remaining hurt time: at hurt time 5 of 10 the 0.502 above becomes 0.251.
+      float a = baseAlpha * myau$hitColor_fadeFactor(entity);
       if (a <= 0.0f) return;
 
       float r = ((argb >>> 16) & 0xFF) / 255.0f;
